The comprehensive search tab is wasteful and fragile about its own lifecycle. Every time it is resumed it builds and attaches a new presenter and sends the same search again. The keyword lives only in a field, so when the system recreates the fragment the keyword is lost and the tab shows nothing. A response that arrives while the view is gone is partly thrown away, and a returning view must wait for a new request. Search once per keyword, keep the keyword across recreation, rerun when the keyword changes, and show the last results again when the view comes back.

Today onResume calls initView, and initView does everything at once. It creates a TotalPresenterImpl, attaches it, calls onCreate(null) on it, and, when mContentKey is not empty, sends a globalSearch for page 1 of category 1. The comment there says this directly: each return to the fragment builds a new presenter and repeats the search. Switching away to another app and back, or coming back from a doctor's home page opened through the item click, costs a full request for a keyword whose results are already on screen. It also leaves a growing number of presenters attached to the same view.

The keyword itself comes only from setmContentKey, which stores it in a plain field. The activity creates the fragment with the empty constructor and calls setmContentKey before adding it. Nothing writes the key into the arguments or the saved state, even though the class already declares ARG_PARAM2 = "key" and never uses it. If the system recreates the fragment, for example after the process was killed in the background, it calls the empty constructor, mContentKey is back to "", initView skips the request, and the tab stays empty with no way to recover.

The response side has a related gap. setSearchBean rebuilds a LinearLayoutManager and a new InqDoctorListAdapter on every response with doctors. It copies doctors into mInqDoctorBeans only when linDoctorList and tvDoctorMore are still bound. When doctorRecyclerView is null it returns early, which also skips the disease, drug and empty-notice updates. The bean is not kept anywhere, so a view rebuilt from the back stack has nothing to show until another request comes back.

I want the search lifecycle to belong to the fragment rather than to each resume. The presenter moves to onCreate, which runs once per fragment instance. onCreate also restores the keyword. A key in savedInstanceState wins because it reflects the latest setmContentKey call. Otherwise a key in the arguments is used. Otherwise the key set before the fragment was added stays as it is, which is exactly what the activity's new ComprehensiveFragment() plus setmContentKey(mContentKey) still does. onSaveInstanceState writes the key under ARG_PARAM2. I also offer a newInstance factory that puts the key into the arguments. That is the usual way to give the system something to restore without depending on saved state. The existing constructor and setter keep working unchanged.

The request moves into a searchIfNeeded method that remembers the last keyword it sent in mSearchedKey. It sends only when the key is non-empty and differs from mSearchedKey. The map it builds is the same as today: the same key, category, optionFields, page "1", pagesize "15", coordinates, rbloc and sceneCode. So the server sees the same request, just not repeatedly. onResume calls searchIfNeeded. setmContentKey calls it too when isResumed() is true, so changing the keyword while the tab is visible searches at once instead of waiting for the next resume. Before the fragment is resumed the setter only stores the key, as today. The presenter exists by then because onCreate precedes onResume.

There is one ordering trap in the setter. If a caller uses newInstance and then calls setmContentKey with a different key before the fragment is added, onCreate would restore the stale argument. To avoid that, the setter also writes the key into the existing arguments bundle when there is one. Mutating the bundle returned by getArguments is allowed at any time, unlike calling setArguments again. newInstance can then simply attach an empty bundle and go through setmContentKey.

I considered keeping the per-resume search and just reusing one presenter. That would leave the duplicate requests, which are the real cost. I also considered a flag like "already searched" instead of remembering the key. A flag would break the case where the keyword changes, while comparing against mSearchedKey handles both cases with one condition. Storing the whole TotalQuantityBean in the saved state is not an option, because I do not know that it is Parcelable or Serializable. So the bean is kept only in memory in mLastBean, and after process death the restored key simply triggers a fresh search.

On the view side, initView now runs from onCreateView right after ButterKnife.bind. It keeps disabling nested scrolling on the three lists and now also creates the one layout manager and the one mDoctorAdapter, wrapping mInqDoctorBeans, with the same click listener. The listener reports "21020007" and opens the doctor home page for mInqDoctorBeans.get(position). onDestroyView drops mDoctorAdapter together with unbinding, so a late response never refreshes an adapter that belongs to a dead view.

setSearchBean becomes small. A null bean still changes nothing. Otherwise it stores the bean in mLastBean and calls renderSearchBean. renderSearchBean always clears and refills mInqDoctorBeans from the bean, whether or not the view is bound. It keeps the first five when there are more than five, as before, and then notifies the adapter if there is one. The visibility of linDoctorList, tvDoctorMore, the hidden disease and drug sections, and the empty notice against the scroll view are each set behind their own null check. The early return that used to skip the later sections goes away. onCreateView calls renderSearchBean(mLastBean) when a bean is kept, so a view returning from the back stack shows the last results at once.

Take a response with 12 doctors. Today linDoctorList becomes visible, tvDoctorMore becomes visible, subList(0, 5) is copied, and a fresh adapter shows five rows. Under the new code the same five are copied, the same link is shown, and the existing adapter is refreshed, so the screen is identical. Now take a keyword such as "fever" with the fragment resumed three times. Today that sends three identical globalSearch calls through three presenters. Under the new code the first resume sends one and the next two find mContentKey equal to mSearchedKey and send nothing.

For recreation, set the keyword to "fever", let the system save and rebuild the fragment, and resume. Today the rebuilt fragment has mContentKey "", makes no request, and leaves the sections as the layout defines them. Under the new code onCreate reads "fever" from the saved state, mSearchedKey is null on the new instance, and onResume sends the search. For a response with zero doctors, mInqDoctorBeans stays empty. linDoctorList and tvDoctorMore go GONE, and the empty notice replaces the scroll view, matching today's outcome. The only difference is that tvDoctorMore is now explicitly hidden too, inside a section that is hidden anyway.

There are edge cases I accept. mSearchedKey is set when the request is sent, so if that request fails, resuming will not retry it until the keyword changes. The presenter's failure path probably ends in setOnStopRefresh, which carries no information to act on. If the keyword changes while an earlier response is still in flight, the earlier one may arrive later and be rendered. The callback gives no key to compare against, which was equally true before. An empty or null key still sends nothing and is still passed as act_id to the disease list screen. Several comments become false and need mending: the class header, the Unbinder note about which method relies on the null checks, the setter's "must be called before onResume", the resume comment, and the doctor-copy comments.

A test should pin down a few things. Two resumes with the same key produce one globalSearch call, and a setmContentKey with a new key while resumed produces a second. A fragment restored from a bundle containing ARG_PARAM2 searches with that key. A response with 12 doctors leaves exactly five in the adapter with the more link visible. A bean delivered while the view is destroyed is shown when onCreateView runs again, without another request.

@@ -1,11 +1,13 @@
 /*
- * Shows the mixed global search summary. On each resume it attaches a new presenter and, when a
- * keyword is set, asks for page 1 of category 1 results; the presenter hands the response back
- * through setSearchBean. That callback fills the doctor section with at most five entries, hides
+ * Shows the mixed global search summary. The presenter is attached once when the fragment is
+ * created; on resume, or when the keyword changes while the fragment is resumed, it asks for page 1
+ * of category 1 results, but only if that keyword has not been searched already. The presenter
+ * hands the response back through setSearchBean, which keeps it so a recreated view can be filled
+ * again without a new request. Rendering fills the doctor section with at most five entries, hides
  * the disease and drug sections, and swaps between the result scroll view and the empty notice.
  * The "more" links either open the disease list activity with the keyword or post a TotalEvent
- * naming a page for an EventBus subscriber. The keyword must be set through setmContentKey before
- * onResume for any search to run.
+ * naming a page for an EventBus subscriber. The keyword comes from setmContentKey or newInstance
+ * and survives the fragment being recreated by the system.
  */
 package com.alrevik.chho.ui.main.total.fragment;
 
@@ -97,11 +99,25 @@
 
     /**
      * Set in onCreateView and released in onDestroyView, after which every bound view field is
-     * null; the null checks in setSearchBean rely on this when a response arrives after the view
-     * is gone.
+     * null; the null checks in renderSearchBean rely on this when a response arrives after the
+     * view is gone.
      */
     Unbinder unbinder;
     private ATotalPresenter mATotalPresenter;
+    /**
+     * The single doctor adapter of the current view, made in onCreateView and dropped in
+     * onDestroyView. It wraps mInqDoctorBeans, so a new response only needs a refresh.
+     */
+    private InqDoctorListAdapter mDoctorAdapter;
+    /**
+     * The keyword of the last request sent, so that resuming does not repeat the same search.
+     */
+    private String mSearchedKey;
+    /**
+     * The last response received, kept in memory so a view rebuilt from the back stack shows it
+     * again.
+     */
+    private TotalQuantityBean mLastBean;
     private List<InqDoctorBean> mInqDoctorBeans = new ArrayList<>();
     private List<HospDepts> mRegHospitals = new ArrayList<>();
     private List<InqCollectKeyValueBean> mDiseasesBeans = new ArrayList<>();
@@ -113,15 +129,51 @@
     private String mContentKey = "";
 
     /**
-     * Must be called before onResume, since an empty key skips the request entirely; the same key
-     * is passed on to the disease list screen.
+     * Sets the keyword to search for. Before the fragment is resumed the search waits for
+     * onResume; while it is resumed a changed keyword is searched at once. An empty key skips the
+     * request entirely; the same key is passed on to the disease list screen.
      */
     public void setmContentKey(String mContentKey) {
         this.mContentKey = mContentKey;
+        // Keeps the arguments in step, so onCreate never restores an older key than this one.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARAM2, mContentKey);
+        }
+        if (isResumed()) {
+            searchIfNeeded();
+        }
     }
 
     public ComprehensiveFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with its keyword stored in the arguments, so the system can restore it
+     * when it recreates the fragment.
+     */
+    public static ComprehensiveFragment newInstance(String contentKey) {
+        ComprehensiveFragment fragment = new ComprehensiveFragment();
+        fragment.setArguments(new Bundle());
+        fragment.setmContentKey(contentKey);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved key wins over the arguments, since it reflects the latest setmContentKey call;
+        // with neither, the key set before the fragment was added stays as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PARAM2)) {
+            mContentKey = savedInstanceState.getString(ARG_PARAM2);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_PARAM2)) {
+            mContentKey = getArguments().getString(ARG_PARAM2);
+        }
+
+        //初始化P
+        mATotalPresenter = new TotalPresenterImpl();
+        mATotalPresenter.attach(this);
+        mATotalPresenter.onCreate(null);
     }
 
     @Override
@@ -129,26 +181,30 @@
         // Inflate the layout for this fragment
         View inflate = inflater.inflate(R.layout.fragment_comprehensive, container, false);
         unbinder = ButterKnife.bind(this, inflate);
+        initView();
+        // A view rebuilt from the back stack shows the last response straight away instead of
+        // waiting for, or repeating, a request.
+        if (mLastBean != null) {
+            renderSearchBean(mLastBean);
+        }
         return inflate;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not once, so each return to the fragment builds a new presenter
-        // and repeats the search.
-        initView();
-    }
-
-    private void initView() {
-        //初始化P
-        mATotalPresenter = new TotalPresenterImpl();
-        mATotalPresenter.attach(this);
-        mATotalPresenter.onCreate(null);
-
-        // With an empty key no request is made, and the sections keep whatever state the layout
-        // gives them.
-        if (!TextUtils.isEmpty(mContentKey)) {
+        // Returning to the fragment repeats nothing: only a keyword that has not been searched yet
+        // starts a request, against the presenter attached once in onCreate.
+        searchIfNeeded();
+    }
+
+    /**
+     * Sends the search for mContentKey and remembers it as searched. With an empty key, or the
+     * key of the last request, no request is made, and the sections keep their current state.
+     */
+    private void searchIfNeeded() {
+        if (!TextUtils.isEmpty(mContentKey) && !mContentKey.equals(mSearchedKey)) {
+            mSearchedKey = mContentKey;
             Map<String, String> stringStringMap = new HashMap<>();
             stringStringMap.put("key", mContentKey);
             stringStringMap.put("category", "1");
@@ -163,12 +219,31 @@
             stringStringMap.put("sceneCode", "bchhome");
             mATotalPresenter.globalSearch(stringStringMap);
         }
-
+    }
+
+    private void initView() {
         // Disabling nested scrolling lets the outer NestedScrollView scroll the three lists as one
         // page instead of each list scrolling on its own.
         doctorRecyclerView.setNestedScrollingEnabled(false);
         hospitalRecyclerView.setNestedScrollingEnabled(false);
         drugRecyclerView.setNestedScrollingEnabled(false);
+
+        // One layout manager and adapter per view, both kept for later responses; the adapter
+        // wraps mInqDoctorBeans, so filling that list and refreshing is enough.
+        doctorRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mDoctorAdapter = new InqDoctorListAdapter(getContext(), mInqDoctorBeans);
+        doctorRecyclerView.setAdapter(mDoctorAdapter);
+
+        mDoctorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // 医生
+                RedUtil.MobclickAgent(getActivity(), "21020007");
+                // The position indexes mInqDoctorBeans, the list the adapter shows, so it
+                // maps to the tapped doctor.
+                ActivityJumpUtils.openDoctorHomePage(getActivity(), mInqDoctorBeans.get(position).getDoctorId());
+            }
+        });
     }
 
     @Override
@@ -176,6 +251,13 @@
         super.onDestroyView();
         if (unbinder != null)
             unbinder.unbind();
+        mDoctorAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PARAM2, mContentKey);
     }
 
     @Override
@@ -184,73 +266,61 @@
 
     @Override
     public void setSearchBean(TotalQuantityBean bean) {
-        // A null response changes nothing on screen.
-        if (bean != null) {
-            //医生
-            mInqDoctorBeans.clear();
-
-            // The doctor list is cleared first so a repeated search never mixes old and new
-            // doctors. The section shows only when the response has at least one doctor and the
-            // view is still bound.
-            if (bean.getDoctors() != null && bean.getDoctors().size() > 0 && linDoctorList != null) {
-                linDoctorList.setVisibility(View.VISIBLE);
-                if (tvDoctorMore != null) {
-                    // More than five doctors shows the "more" link and keeps only the first five:
-                    // 12 results give subList(0, 5), while 3 results are all kept and the link is
-                    // hidden. If tvDoctorMore is already unbound, nothing is copied.
-                    if (bean.getDoctors().size() > 5) {
-                        tvDoctorMore.setVisibility(View.VISIBLE);
-                        mInqDoctorBeans.addAll(bean.getDoctors().subList(0, 5));
-                    } else {
-                        tvDoctorMore.setVisibility(View.GONE);
-                        mInqDoctorBeans.addAll(bean.getDoctors());
-                    }
-                }
-
-                // Returning here when the list view is gone also skips the disease, drug and
-                // empty-state updates below.
-                if (doctorRecyclerView == null)
-                    return;
-                doctorRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // A new layout manager and adapter are made on every response, both wrapping the
-                // same mInqDoctorBeans list.
-                InqDoctorListAdapter adapter = new InqDoctorListAdapter(getContext(), mInqDoctorBeans);
-                doctorRecyclerView.setAdapter(adapter);
-
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // 医生
-                        RedUtil.MobclickAgent(getActivity(), "21020007");
-                        // The position indexes mInqDoctorBeans, the list the adapter shows, so it
-                        // maps to the tapped doctor.
-                        ActivityJumpUtils.openDoctorHomePage(getActivity(), mInqDoctorBeans.get(position).getDoctorId());
-                    }
-                });
+        // A null response changes nothing on screen and keeps the last response.
+        if (bean == null)
+            return;
+        mLastBean = bean;
+        renderSearchBean(bean);
+    }
+
+    /**
+     * Shows a response in the sections that are still bound; each view is checked on its own, so
+     * a missing view never stops the others from being updated.
+     */
+    private void renderSearchBean(TotalQuantityBean bean) {
+        //医生
+        // The doctor list is cleared first so a repeated search never mixes old and new doctors,
+        // and it is filled even while the view is gone so the next view shows the same entries.
+        // More than five doctors keeps only the first five: 12 results give subList(0, 5), while
+        // 3 results are all kept.
+        mInqDoctorBeans.clear();
+        boolean moreDoctors = false;
+        if (bean.getDoctors() != null) {
+            if (bean.getDoctors().size() > 5) {
+                moreDoctors = true;
+                mInqDoctorBeans.addAll(bean.getDoctors().subList(0, 5));
             } else {
-                if (linDoctorList != null)
-                    linDoctorList.setVisibility(View.GONE);
+                mInqDoctorBeans.addAll(bean.getDoctors());
             }
-            //疾病
-            if (linDiseaseList != null)
-                linDiseaseList.setVisibility(View.GONE);
-            //药品
-            if (linDrugList != null)
-                linDrugList.setVisibility(View.GONE);
-
-            //全局搜索 为空的字段
-            if (linNullSearchResult != null && mNestedScrollView != null) {
-                // The disease and drug sections are hidden on every response. Only mInqDoctorBeans
-                // is filled in this class, so the empty notice replaces the scroll view exactly
-                // when no doctor was copied in.
-                if (mInqDoctorBeans.size() == 0 && mRegHospitals.size() == 0 && mDiseasesBeans.size() == 0 && mDrugsBeans.size() == 0) {
-                    //都为0的情况下
-                    linNullSearchResult.setVisibility(View.VISIBLE);
-                    mNestedScrollView.setVisibility(View.GONE);
-                } else {
-                    linNullSearchResult.setVisibility(View.GONE);
-                    mNestedScrollView.setVisibility(View.VISIBLE);
-                }
+        }
+        if (mDoctorAdapter != null)
+            mDoctorAdapter.notifyDataSetChanged();
+
+        // The section shows only when at least one doctor was copied, and the "more" link only
+        // when some doctors were left out.
+        if (linDoctorList != null)
+            linDoctorList.setVisibility(mInqDoctorBeans.size() > 0 ? View.VISIBLE : View.GONE);
+        if (tvDoctorMore != null)
+            tvDoctorMore.setVisibility(moreDoctors ? View.VISIBLE : View.GONE);
+        //疾病
+        if (linDiseaseList != null)
+            linDiseaseList.setVisibility(View.GONE);
+        //药品
+        if (linDrugList != null)
+            linDrugList.setVisibility(View.GONE);
+
+        //全局搜索 为空的字段
+        if (linNullSearchResult != null && mNestedScrollView != null) {
+            // The disease and drug sections are hidden on every render. Only mInqDoctorBeans
+            // is filled in this class, so the empty notice replaces the scroll view exactly
+            // when no doctor was copied in.
+            if (mInqDoctorBeans.size() == 0 && mRegHospitals.size() == 0 && mDiseasesBeans.size() == 0 && mDrugsBeans.size() == 0) {
+                //都为0的情况下
+                linNullSearchResult.setVisibility(View.VISIBLE);
+                mNestedScrollView.setVisibility(View.GONE);
+            } else {
+                linNullSearchResult.setVisibility(View.GONE);
+                mNestedScrollView.setVisibility(View.VISIBLE);
             }
         }
     }
